The adapter hands its target to k_2.f together with a fixed label: "$onRequestSucessDb" for apply with id 0, and "$tmp0" everywhere else that check is made. Adapters wrapping quite different targets therefore pass the same text, and whoever builds one has no say in it. Let the creator optionally supply a label when constructing the adapter, to be used in accept, apply and test wherever a label is passed today. Adapters built with just an id and a target must keep today's labels, and the ImageScene path of accept stays as it is.

The adapter is built from two things, a classId and a target, and each method then works out what to do. On the paths that go through invoke, the method first sets a local paramName to a string literal and passes it with the target to k_2.f. That literal is "$tmp0" in accept, in the List-returning part of apply and in test, and "$onRequestSucessDb" in the part of apply that returns an s_2. Apart from the classId, which picks the branch in apply, nothing the creator supplies can influence it.

The cause is simply that the label is a property of the branch and not of the instance. Two adapters that wrap unrelated lambdas and are both used through test hand over identical text, although the place that constructs each one knows exactly what it is wrapping. The label is the only piece of text that accompanies the target into k_2.f, so it is worth letting that place choose something meaningful. I do not rely on what k_2.f makes of it; that it accepts any string there is an assumption, though a likely one, given that two different literals already go in.

The constructor is the natural spot for the option. The object is immutable, with classId and target both public final fields assigned once, so a third final field called label fits the way the class already holds its state. A setter would break that immutability, and a label argument on accept, apply or test is not possible because those signatures come from the interfaces. A further classId value for each wanted label would be worse still: the ids select behaviour, and every unlisted id already has a meaning in these methods.

I keep the two-argument constructor and make it delegate to a three-argument one with a null label. Existing construction calls keep compiling, and null then stands for "no label chosen". The first two parameters keep their order, so moving from the short form to the long form only means appending the label. Passing null explicitly to the longer constructor gives the same adapter as the short one, which I find convenient for a caller that has a label only sometimes.

It is tempting to settle the default once in the constructor and store a field that is never null, but that does not work here. The default depends on the method as well as on the id. With id 0, apply uses "$onRequestSucessDb" while test uses "$tmp0", and one instance can serve both. So the choice has to happen at the moment of the call. A small private helper, labelOr, takes the branch's default and returns either that or the instance's label, which leaves each literal sitting in the branch it belongs to.

Take new LambdaAdapterEighth(0, lambda) and call apply. Today k_2.f receives the lambda and "$onRequestSucessDb". Under the new code label is null, labelOr returns its argument, and k_2.f receives exactly the same pair. Now build the adapter with 0, lambda and "$loadPreset". There is no such constructor at present; with it, apply passes "$loadPreset" to k_2.f, and then invokes the lambda and casts to s_2 as before. Calling test on that same adapter also passes "$loadPreset" in place of "$tmp0".

One path has no use for a label. In accept, any id other than 1 hands an EditorEvent to an ImageScene and never reaches k_2.f. I considered rejecting a label for such an adapter at construction, but the constructor cannot know which of the three methods will be called: an id of 0 with a label is perfectly sensible for apply. The label is therefore ignored on that path, and the comment on the field says so, so that nobody looks for an effect there.

An empty string counts as a chosen label and is passed through untouched, since only null selects the default. I prefer that to quietly replacing a value the caller supplied on purpose. The label also has no part in picking a branch or in the cast of the result, so the return values of apply and test depend on the same things as now.

Two comments need attention along with the code. The header describes the label as something the branches pass, and should now mention that the creator can replace it. The comment in apply says id 0 uses its own label, which stops being strictly true once a label can be given, so it becomes a statement about the default.

A test should pin down both halves. For adapters without a label, accept with id 1, apply with ids 0, 3 and some other value, and test should still hand over their present literals. For adapters with one, the same calls should hand over the given text, and accept with an id other than 1 should still deliver the event to the scene. Observing the label means observing k_2.f, which may be awkward if it is hard to intercept; failing that, checking the public label field and the unchanged results covers most of the risk.

@@ -2,7 +2,8 @@
  * Adapts one stored target to three interfaces. The final classId picks the branch in each method.
  * Most branches pass target and a label to k_2.f, forward the argument to invoke on target, and
  * cast the result. The exception is accept: for any id other than 1, it hands an EditorEvent to an
- * ImageScene instead.
+ * ImageScene instead. Each branch has a default label for k_2.f; a label given to the constructor
+ * replaces that default in all of them.
  */
 package app.rules.functional;
 
@@ -29,9 +30,36 @@
     public final Object target;
     public final int classId;
 
+    /**
+     * Label handed to k_2.f together with target. Null means each branch uses its own default.
+     * accept never reads it on the ImageScene path, because that path does not call k_2.f.
+     */
+    public final String label;
+
     public LambdaAdapterEighth(int classId, Object object) {
+        this(classId, object, null);
+    }
+
+    /**
+     * Same adapter with a label chosen by the caller. The label replaces the default in every
+     * branch that calls k_2.f; it has no influence on which branch classId picks.
+     */
+    public LambdaAdapterEighth(int classId, Object object, String label) {
         this.classId = classId;
         this.target = object;
+        this.label = label;
+    }
+
+    /**
+     * Returns the label given at construction, or the calling branch's default if there is none.
+     * The default is passed in because it depends on the method as well as on classId: with id 0,
+     * apply and test use different ones.
+     */
+    private String labelOr(String defaultLabel) {
+        if (this.label == null) {
+            return defaultLabel;
+        }
+        return this.label;
     }
 
     @Override
@@ -49,7 +77,7 @@
         l_2 function1Lambda = (l_2) this.target;
         // the static read only makes sure the owner class is initialized
         int requestCode = EditorActivity2.REQUEST_CODE;
-        String paramName = "$tmp0";
+        String paramName = labelOr("$tmp0");
         k_2.f(function1Lambda, paramName);
         function1Lambda.invoke(object);
     }
@@ -58,20 +86,20 @@
     public final Object apply(Object object) {
         int id = this.classId;
         l_2 function1Lambda = (l_2) this.target;
-        // Id 0 expects an s_2 result and uses its own label for k_2.f. Id 3 and every other id
-        // both return a List and differ only in the static field read first.
+        // Id 0 expects an s_2 result and has its own default label for k_2.f. Id 3 and every
+        // other id both return a List and differ only in the static field read first.
         if (id != 0) {
             if (id != 3) {
                 int defaultPage = EffectsFragment.DEFAULT_PAGE;
             } else {
                 int none = RecentFeedFragment.NONE;
             }
-            String paramName = "$tmp0";
+            String paramName = labelOr("$tmp0");
             k_2.f(function1Lambda, paramName);
             List list = (List) function1Lambda.invoke(object);
             return list;
         }
-        String paramName = "$onRequestSucessDb";
+        String paramName = labelOr("$onRequestSucessDb");
         k_2.f(function1Lambda, paramName);
         s_2 singleSource = (s_2) function1Lambda.invoke(object);
         return singleSource;
@@ -80,7 +108,7 @@
     @Override
     public final boolean test(Object object) {
         l_2 function1Lambda = (l_2) this.target;
-        String paramName = "$tmp0";
+        String paramName = labelOr("$tmp0");
         k_2.f(function1Lambda, paramName);
         Boolean result = (Boolean) function1Lambda.invoke(object);
         // Unboxing a null result throws NullPointerException, and a non-Boolean result fails the
